On every resume, the prescription screen rebuilds its two list fragments in a roundabout way: it looks up each old fragment, casts it, checks it for null and removes it, and the code takes a saved-state argument it never reads. Make that step say plainly that a fresh pair takes over the container. Fragment order, tags and what the user sees should stay the same, so the step is easier to trust and maintain.

initFragment does something simple in a long-winded way. It looks up both fragments by tag, casts them into doctorFragment2 and doctorFragment1, removes each one that is not null, and then overwrites the same two fields with new instances. For a few lines the fields therefore hold the outgoing pair and afterwards the incoming one, which a reader has to untangle. The method also takes a Bundle that its body never touches, so the call in onResume suggests that saved state affects the rebuild when it does not.

The fragment API already has an operation for this. replace on a container id removes the fragments currently added to that container and then adds the given one. I use it for doctorFragment2 and follow it with a plain add for doctorFragment1. Using replace for both would be wrong: the second call would take out the fragment the first had just put in, and the later show and hide calls need both present. Keeping the lookups and only renaming variables would leave the manual bookkeeping in place.

Take a resume where the container holds an old pair. The present lines find both, queue two removes and two adds, and end with the new doctorFragment2 followed by the new doctorFragment1. The new lines queue one replace and one add and end with the same two new instances in the same order. On a first launch with an empty container, both lookups return null today, so only the adds are queued; replace on an empty container amounts to an add, so the result is again the same pair. A pair restored by the fragment manager after recreation keeps its container id, so replace clears it as well.

There is one difference in scope. The present code removes only what it finds under the two tags, while replace clears everything in R.id.doctor_fragment. That container is probably used by this pair alone, but it is worth checking that neither list fragment puts anything else into it through the activity's manager. I keep both tag strings, since other code may look the fragments up by them, and I keep the plain commit, so a rebuild attempted after state has been saved fails just as it does now. The order relative to the show and hide transaction in onResume is also unaffected, because the rebuild is still committed first.

With the parameter gone, the Bundle import has no remaining purpose and goes too. The method is private, so nothing outside the class has to follow; HospitalPrescriptionTest launches the screen by its class and is unaffected. A useful test would resume the screen twice and check that exactly two fragments are in the container, that they are not the instances from the first resume, and that each tag lookup returns the instance held in the matching field.

@@ -9,7 +9,6 @@
 package hky.special.dermatology.hospital.ui;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,7 +131,7 @@
         getDataCount();
         // This must run before the transaction below, because it replaces doctorFragment1 and
         // doctorFragment2 with new instances, and the show and hide calls have to target those.
-        initFragment(savedInstanceState);
+        initFragment();
         // Repeats the first tab's click handling, so every return to this screen lands on the
         // first tab, even if the second tab was showing before.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -183,26 +182,19 @@
         return R.layout.hospital_doctor_activity;
     }
     /**
-     * A pair found under the tags is removed and replaced by new instances, so after this call
-     * the fields always point at the pair added here, and each resume loads both lists afresh.
-     * Fragment 2 is added before fragment 1 in the same container.
+     * Puts a new pair in place of whatever the container holds, so after this call the fields
+     * always point at the pair added here, and each resume loads both lists afresh.
+     * Fragment 2 goes in before fragment 1. Only fragment 2 uses replace, because a second
+     * replace would take fragment 2 out again.
      */
-    private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        doctorFragment2 = (DoctorFragment2) getSupportFragmentManager().findFragmentByTag("doctorFragment2");
-        doctorFragment1 = (DoctorFragment1) getSupportFragmentManager().findFragmentByTag("doctorFragment1");
-        if (doctorFragment2 != null) {
-            beginTransaction.remove(doctorFragment2);
-        }
-        if (doctorFragment1 != null) {
-            beginTransaction.remove(doctorFragment1);
-        }
+    private void initFragment() {
         doctorFragment2 = new DoctorFragment2();
         doctorFragment1 = new DoctorFragment1();
-        beginTransaction.add(R.id.doctor_fragment, doctorFragment2, "doctorFragment2");
-        beginTransaction.add(R.id.doctor_fragment, doctorFragment1, "doctorFragment1");
         // This is a plain commit; transactions run in commit order, so the show/hide transaction
-        // that onResume commits next is applied after these adds.
-        beginTransaction.commit();
+        // that onResume commits next is applied after the new pair is in place.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.doctor_fragment, doctorFragment2, "doctorFragment2")
+                .add(R.id.doctor_fragment, doctorFragment1, "doctorFragment1")
+                .commit();
     }
 }
